The spinner options can only be read or written by numeric index, even though each property has a name in the descriptor. Code that holds an option name such as "color" has to know that it sits at index 1, and such a copied number silently goes wrong if the order ever changes. Let callers of SpinnerOptionsDefinition read and write a single option by its descriptor name. A name that is not one of the three options should fail with an IllegalArgumentException that mentions the name. Access by index and the descriptor's contents must stay as they are.

The class is the accessor for `SpinnerOptions`, and its whole interface is positional: 0 is `enabled`, 1 is `color` and 2 is `size`. The names exist only as string literals passed to the three `PropertyDescriptor` constructors, next to the index each one belongs to. That suits the reflection layer, which probably walks the descriptor and passes the index back, but not code that starts from an option name.

Such code has to carry its own mapping from name to number. A caller that wants to set the color must call `__pika$PropertySet` with index 1, and nothing ties that 1 to the string "color" outside this class. If someone reorders the properties, the caller still compiles and touches the wrong one. This class already owns both halves of the mapping, so the lookup belongs here.

I considered searching the descriptor itself for a matching `PropertyDescriptor`. That depends on what `ClassDescriptor` and `PropertyDescriptor` let me read back, which I would have to check first, and it is more machinery than three fixed names need. A separate `when` over the names would work too, but it would repeat every literal and could drift from the descriptor. Instead I put the names in one array, `propertyNames`, in index order, and let the descriptor entries take their names from it. The position in the array is then the index, so "color" gives 1 both in the descriptor and in the lookup.

The two new functions, `getByName` and `setByName`, live in the companion object, because a caller has a `SpinnerOptions` and a name and should not need to construct an accessor. They translate the name and then go through the same `__pika$PropertyGet` and `__pika$PropertySet` as everyone else, so there is no second set of rules about which values a property accepts. I mark them `@JvmStatic`, in keeping with the `@JvmField` on `descriptor`, so that Java callers get a plain static call. The target is typed as `SpinnerOptions`, not `Any?`, since these callers know what they hold.

To share the accessor, it has to move from a local variable in the initializer to a private property of the companion. Order matters here: companion properties and `init` blocks run from top to bottom, and the descriptor needs both the names and the accessor. Both therefore have to be declared above the `init` block. The companion still creates exactly one instance, and the three property descriptors still receive that same one.

As an example, writing "#FF0000" to the color today means calling `__pika$PropertySet` with index 1 on an accessor. With the new function, `setByName(options, "color", "#FF0000")` finds position 1 in `propertyNames` and makes the same indexed call. For `getByName(options, "colour")` the array search gives -1, and `require` throws an IllegalArgumentException with the text "Unknown spinner option: colour". Without that check, -1 would reach the indexed accessor, and the caller would get an IndexOutOfBoundsException about a number it never passed.

Names match exactly, so "Color" is rejected as well; being lenient about case would accept names that the descriptor does not list. Null needs no special treatment in the new functions: `setByName` takes `Any?` and passes the value on unchanged. The comment that explains how to add a property also has to mention the name array, because an entry forgotten there now matters. The header comment should say that access by name exists.

A test should write each of the three options by name and read it back both by name and by index 0, 1 and 2, which pins the order of `propertyNames` to the accessor. It should also check that an unknown name throws IllegalArgumentException on both read and write, and that a failed write leaves the options untouched. Finally, it is worth asserting that the descriptor still lists enabled, color and size in that order, since those names now come from the array.

@@ -1,6 +1,7 @@
 /*
  * Describes SpinnerOptions for the reflection layer. Its descriptor lists enabled, color and size
  * at indices 0 to 2, and this class is the accessor that reads or writes each property by index.
+ * The companion object also reads and writes a single property by its descriptor name.
  * Color is kept as a String here, and size as a SpinnerSize, the same type SpinnerConfiguration
  * uses.
  */
@@ -22,7 +23,8 @@
 class SpinnerOptionsDefinition : PropertyAccessor {
   /**
    * Indices outside 0 to 2 throw IndexOutOfBoundsException. Adding a property means adding a
-   * branch here, a branch in set, and a descriptor entry with the same index.
+   * branch here, a branch in set, and, at the same index, an entry in propertyNames and in the
+   * descriptor.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
     when (index) {
@@ -45,23 +47,51 @@
   }
 
   companion object {
+    // Property names in index order, used by the descriptor and by the access by name.
+    private val propertyNames = arrayOf("enabled", "color", "size")
+
+    // The companion creates only this one instance, shared by the three property descriptors and
+    // the access by name. It has to be declared above the init block, which uses it.
+    private val accessor = SpinnerOptionsDefinition()
+
     @JvmField
     val descriptor: ClassDescriptor
 
     init {
-      // Created inside the companion initializer, so only one instance exists, shared by the three
-      // property descriptors.
-      val accessor = SpinnerOptionsDefinition()
       descriptor = ClassDescriptor(
         SpinnerOptions::class.java,
         arrayOf(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.DEFAULT)),
         arrayOf(
-          PropertyDescriptor("enabled", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.BOOLEAN, 0, accessor),
-          PropertyDescriptor("color", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.STRING, 1, accessor),
-          PropertyDescriptor("size", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.forClass(SpinnerSize::class.java, true, null), 2, accessor)
+          PropertyDescriptor(propertyNames[0], Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.BOOLEAN, 0, accessor),
+          PropertyDescriptor(propertyNames[1], Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.STRING, 1, accessor),
+          PropertyDescriptor(propertyNames[2], Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.forClass(SpinnerSize::class.java, true, null), 2, accessor)
         ),
         arrayOf(ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14))
       )
     }
+
+    /**
+     * Reads the property with the given descriptor name. An unknown name throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun getByName(target: SpinnerOptions, name: String): Any? {
+      return accessor.`__pika$PropertyGet`(target, indexOf(name))
+    }
+
+    /**
+     * Writes the property with the given descriptor name. The value follows the same rules as in
+     * the set by index. An unknown name throws IllegalArgumentException and writes nothing.
+     */
+    @JvmStatic
+    fun setByName(target: SpinnerOptions, name: String, value: Any?) {
+      accessor.`__pika$PropertySet`(target, indexOf(name), value)
+    }
+
+    private fun indexOf(name: String): Int {
+      val index = propertyNames.indexOf(name)
+      require(index >= 0) { "Unknown spinner option: $name" }
+      return index
+    }
   }
 }
